After tapping the on/off button, the screen waits for the background service to change state, and nothing limits that wait. If the service never stops, the loading dialog stays on screen indefinitely and the label never updates. If the list is empty, nothing starts, but the check keeps running every half second for as long as the screen is open.

The wait after a toggle should be bounded to about ten seconds. After that, the screen should stop checking, hide the loading dialog and set the button label to match the service's actual state.

Today a tap on the toggle reads `AppService.isServiceRunning` once and shows the loading dialog. It then either stops the service or saves the list and starts it. After that it subscribes to `Flowable.interval(500L, TimeUnit.MILLISECONDS)`. On every tick, `onTimerTick` compares the current state with the captured `isRunning`. Only when the two differ does it dispose `mTimer`, set the label and hide the dialog. While they match, a tick does nothing. Nothing else ends the subscription except a later tap, which disposes it first, and `onDestroy`.

This leaves two open-ended cases. On the stop path the dialog stays up until `onTimerTick` sees the change, as the javadoc on `onToggleClick` says. If the service takes its time to shut down or never does, the user is stuck behind a spinner with no way back except leaving the screen. On the start path with an empty list, the existing comment already admits that the state never changes. The dialog is hidden there, but the poll keeps querying the service twice a second for as long as the activity lives. The cause in both cases is the same: the poll's only exit condition is a state change.

The fix I want is a time limit on the poll. I prefer that over special-casing each path. I could skip starting the timer after an empty-list start. That would not help the stop path, though, and it would depend on `saveAndStartService` reporting whether it did anything, which it does not. A single timeout inside `onTimerTick` covers both cases, and any other case where the service fails to change state.

The tick already carries what I need. `Flowable.interval` emits 0, 1, 2 and so on, and `timeInterval()` wraps each in a `Timed` whose `value()` is that index. `Timed.time()` is only the gap since the previous emission, so it cannot measure the total wait. The index can: tick n arrives after n + 1 periods. I compute `waited = (tick.value() + 1) * TOGGLE_POLL_MS`. To read the index as a `long` without a cast, I narrow the parameter from raw `Timed` to `Timed<Long>`. The only caller is the consumer in `onToggleClick`, and it already has a `Timed<Long>`.

I introduce two constants next to `mTimer`. `TOGGLE_POLL_MS` is 500 and replaces the literal in the `interval` call, so the period and the elapsed-time arithmetic cannot drift apart. `TOGGLE_TIMEOUT_MS` is 10000. Ten seconds is long enough for a normal service stop and short enough that a stuck dialog does not feel permanent. I keep both package-private, in the style of `mTimer` and `mAdView`, and static.

The exit branch of `onTimerTick` becomes `changed || waited >= TOGGLE_TIMEOUT_MS`. It runs the same steps it runs today: dispose, null out `mTimer`, set the label from `isNowRunning` and hide the loading dialog. Taking the label from `isNowRunning` rather than from the toggle's intent is deliberate. On a timeout the label should describe what is actually running, so a service that refused to stop still shows the off label. I also keep the state check ahead of the time check, so a change observed on the very tick that reaches the limit is handled the same way either way.

Two examples. Suppose the service is running and is asked to stop, but it is still running at every tick. Today every tick finds `isRunning` true and `isNowRunning` true and does nothing, forever. With the new lines, tick 19 gives `waited` = (19 + 1) × 500 = 10000. That is at least 10000, so the poll stops, the label stays at `tv_action_off` and the dialog is hidden. Now suppose the list is empty and the service is not running. `saveAndStartService` shows its toast and hides the dialog, and the state stays false. Today the poll runs on. With the new lines it ends on the same tick 19 and sets the on label, which it already shows. Hiding the already-hidden dialog a second time should be harmless, since `onPause` does the same whenever `mAdapter` is set.

The normal paths are unchanged. A successful start calls `finishAffinity`, and `onDestroy` disposes the timer as before. A prompt stop is seen on an early tick through the `changed` branch, with the same label and dialog handling as today. A new tap still disposes any earlier timer before subscribing again, so two polls never share `mTimer`.

Four comments become false and need mending. The `mTimer` javadoc must say the subscription is also cleared when the wait runs out. The `onToggleClick` javadoc must say the dialog stays up until the change or the timeout. The comment about a leftover timer should say it ticks on only until its timeout. The `onTimerTick` javadoc gets the timeout case with an example of its own.

A test should drive `onTimerTick` with `Timed` values carrying indices 18 and 19 while the service state stays at its captured value. It should check that 18 leaves `mTimer` in place and 19 clears it and hides the dialog. A second case should show that a state change at index 0 still ends the poll immediately.

@@ -80,9 +80,16 @@
 
     /**
      * Subscription polling the service after a toggle; null when none is active, cleared once the
-     * state change is seen, and disposed in onDestroy.
+     * state change is seen or the wait runs out, and disposed in onDestroy.
      */
     Disposable mTimer;
+    /** Time between two checks of the service state after a toggle. */
+    static final long TOGGLE_POLL_MS = 500L;
+    /**
+     * Longest wait for the service state to change after a toggle. Past it the poll stops, the
+     * label shows the state actually found and the loading dialog is hidden.
+     */
+    static final long TOGGLE_TIMEOUT_MS = 10000L;
     AdView mAdView;
 
     @CustomAnnontationInterface.FindView(id = R.id.list)
@@ -276,7 +283,7 @@
 
     /**
      * The state is read before acting and captured for the poll; on the stop path the loading
-     * dialog stays up until onTimerTick sees the change.
+     * dialog stays up until onTimerTick sees the change or TOGGLE_TIMEOUT_MS has passed.
      */
     void onToggleClick(View view) {
         boolean isRunning = AppService.isServiceRunning(mContext);
@@ -289,12 +296,12 @@
             saveAndStartService();
         }
 
-        // A timer left by an earlier tap (an empty list never changes the state) would tick on and
-        // find mTimer cleared by this one.
+        // A timer left by an earlier tap (an empty list never changes the state) would tick on
+        // until its timeout and find mTimer cleared by this one.
         if (mTimer != null) mTimer.dispose();
-        // Ticks every 500 ms off the main thread and is delivered on the main thread, so
+        // Ticks every TOGGLE_POLL_MS off the main thread and is delivered on the main thread, so
         // onTimerTick may update views.
-        mTimer = Flowable.interval(500L, TimeUnit.MILLISECONDS)
+        mTimer = Flowable.interval(TOGGLE_POLL_MS, TimeUnit.MILLISECONDS)
                 .timeInterval()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Timed<Long>>() {
@@ -306,13 +313,18 @@
     }
 
     /**
-     * Acts when the state differs from the one captured at the tap. For example, true then false
-     * stops polling, sets the on label and hides the loading dialog. While the two match, each
-     * tick does nothing.
-     */
-    void onTimerTick(boolean isRunning, Timed tick) throws Exception {
+     * Acts when the state differs from the one captured at the tap, or once TOGGLE_TIMEOUT_MS has
+     * passed without a change. For example, true then false stops polling, sets the on label and
+     * hides the loading dialog; true then still true after the timeout also stops polling, keeps
+     * the off label and hides the dialog. Before the timeout, while the two match, each tick does
+     * nothing.
+     */
+    void onTimerTick(boolean isRunning, Timed<Long> tick) throws Exception {
         boolean isNowRunning = AppService.isServiceRunning(mContext);
-        if ((isRunning && !isNowRunning) || (!isRunning && isNowRunning)) {
+        boolean changed = (isRunning && !isNowRunning) || (!isRunning && isNowRunning);
+        // interval numbers its ticks from 0, so tick n arrives (n + 1) polls after the tap.
+        long waited = (tick.value() + 1) * TOGGLE_POLL_MS;
+        if (changed || waited >= TOGGLE_TIMEOUT_MS) {
             mTimer.dispose();
             mTimer=null;
 
